The SDK configuration carries a free-form custom config object for settings that have no dedicated field, but there is no convenient way to read it. Every caller has to fetch the raw object, check for null because nothing may have been stored yet, and cope on its own with missing keys, JSON null values and values of the wrong type. There is also no way to remove a single entry or fold in a batch of overrides. Reading and maintaining custom settings should be safe and one-step, with a caller-supplied default whenever a value is absent or unusable.

Right now the custom config side of the class is three members: `getCustomConfig`, `setCustomConfig`, and `putCustomConfig`. The setter stores whatever object it is given. The getter returns that same object. `putCustomConfig` lazily creates an empty `JSONObject` when the field is null and then puts the key, printing the stack trace if the put throws `JSONException`. So writing is covered. Reading is not: nothing on the class helps a caller get a value back out.

That gap matters because the field is usually null. It only becomes non-null once someone calls `setCustomConfig` or `putCustomConfig`. Any caller that reads a flag has to write `getCustomConfig() != null && getCustomConfig().has(...)` and then pick the right `opt` method. The other settings on this class are typed fields with typed accessors, like `isAdPopConfirm` and `isAppOpen`, which the app state reads directly. Custom settings should feel the same to a reader, with an explicit default instead of a null check.

The plan is a small family of typed readers: string, int, long, double, boolean, and nested JSON object. Each takes a key and a default, except the nested-object reader, which returns null when the value is not an object. All of them go through one private helper, `optCustomValue`. That helper returns null when the field is null, when the key is null, when the key is absent, or when the stored value is `JSONObject.NULL`. Treating JSON null as absent is deliberate. A server payload containing `"flag": null` means "not set", so the caller's default should win. Returning the literal text "null" or throwing a coercion error would be wrong.

For the numeric and boolean readers I lean on the library's own `optInt`, `optLong`, `optDouble`, and `optBoolean` overloads that take a fallback. They already coerce sensibly: a numeric string such as "30" becomes 30, and a string "true" becomes true. They return the fallback when coercion fails, so I avoid writing my own parsing. I guard them with `hasCustomConfig` first, because the receiver may be null and because I want JSON null to yield the default before the library sees it. The string reader uses `toString()` on the raw value, so a stored number 5 reads back as "5". That seems the friendliest behaviour for a free-form bag.

I also considered a single generic `getCustomValue(String key, Class<T> type)` instead of one method per type. The existing class, though, is written entirely as plain per-type getters and setters, and the JSON library already offers per-type coercion. A generic accessor would have to re-implement that coercion with casts, and a stored "30" would fail a cast to Integer. Per-type methods match the file's style and keep the coercion rules in the library.

For maintenance I add `hasCustomConfig(key)`, `removeCustomConfig(key)`, and `mergeCustomConfig(other)`. Removal returns the previous value, or null when there was nothing to remove, including when the field itself is still null, so no object is created just to be emptied. The merge walks the other object's keys and routes each entry through the existing `putCustomConfig`. That reuses its lazy creation and its exception handling rather than duplicating either. Entries whose value is JSON null are skipped, so a batch of overrides cannot blank out an existing setting by accident.

The merge needs `java.util.Iterator` for `keys()`, which is the only new import. On the platform's JSON library `keys()` returns an `Iterator<String>`. If a build were on a variant that returns a raw iterator, the typed declaration would still compile with only an unchecked warning.

Merging an object into itself is an edge case worth thinking through. If someone passes the same instance that is already stored, every put hits a key that already exists, which probably does not structurally modify the underlying map. The iteration should therefore be safe. It is simply a no-op in effect. A null argument returns immediately.

Existing behaviour stays as it is. `getCustomConfig` still returns the very object that is stored, `setCustomConfig` still stores without copying, and `putCustomConfig` keeps its signature and error handling. The only changes to those three are documentation. The field comment points readers at the typed accessors. The getter's comment says the result may be null and is live. The put's comment records that the library treats a null value as removal of the key, which is what `JSONObject.put` does with null. Nothing about how the config is persisted or exchanged changes, since the new members only read from or write into the same object.

A concrete example: with no custom config ever set, `getCustomInt("interval", 10)` returns 10. Today the equivalent `getCustomConfig().optInt("interval", 10)` throws a NullPointerException because the getter returns null. With the stored object `{"interval":"30"}`, the new call returns 30, because `optInt` coerces the numeric string. With `{"interval":"soon"}` it returns the fallback 10.

A second example covers JSON null. With `{"label": null}` stored as `JSONObject.NULL`, `getCustomString("label", "default")` returns "default". Going through the raw object with `optString` would probably hand back the four-character text "null", which is the kind of surprise these accessors exist to remove. `hasCustomConfig("label")` reports false for the same reason, which keeps it consistent with the readers.

For nested objects, `getCustomJSONObject` returns the object when the stored value is a `JSONObject` and null otherwise. For example, it returns null when the value is a string or an array. Callers can then branch on null without a try block.

Tests should pin several things. Every typed reader returns its default when the field is null, when the key is null, when the key is missing, and when the value is JSON null. Numeric strings coerce, and non-numeric strings fall back. `removeCustomConfig` returns the old value and leaves the field null if it was null. `mergeCustomConfig` overwrites existing keys, adds new ones, creates the object when none exists, and ignores JSON null entries. A test should also confirm that `getCustomConfig` still returns the same instance passed to `setCustomConfig`, so no caller relying on the live object is affected.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ads.feed.ConfigProvider;
 
@@ -23,6 +25,11 @@
     private String memberId;
     private boolean debug;
     private boolean logEnabled;
+    /**
+     * Free-form settings for callers that have no dedicated field here. Read
+     * values through the typed getCustom* accessors so that missing keys, JSON
+     * null and mismatched types fall back to a default instead of throwing.
+     */
     private JSONObject customConfig;
     private boolean adPopConfirm;
     private int turn;
@@ -115,6 +122,10 @@
         this.logEnabled = logEnabled;
     }
 
+    /**
+     * Returns the raw custom config object, or null when nothing has been
+     * stored yet. Changes made to the returned object are visible here.
+     */
     public JSONObject getCustomConfig() {
         return customConfig;
     }
@@ -123,6 +134,10 @@
         this.customConfig = customConfig;
     }
 
+    /**
+     * Stores a custom value, creating the custom config on first use. A null
+     * value removes the key, as JSONObject.put does.
+     */
     public void putCustomConfig(String key, Object object) {
         if (customConfig == null) {
             customConfig = new JSONObject();
@@ -134,6 +149,98 @@
         }
     }
 
+    /**
+     * Returns whether the custom config holds a non-null value for the given key.
+     */
+    public boolean hasCustomConfig(String key) {
+        return optCustomValue(key) != null;
+    }
+
+    /**
+     * Removes the given key from the custom config and returns the value it held,
+     * or null when the key was absent.
+     */
+    public Object removeCustomConfig(String key) {
+        if (customConfig == null || key == null) {
+            return null;
+        }
+        return customConfig.remove(key);
+    }
+
+    /**
+     * Copies every entry of the given object into the custom config, replacing
+     * values of keys that are already present. JSON null entries are skipped.
+     */
+    public void mergeCustomConfig(JSONObject other) {
+        if (other == null) {
+            return;
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = other.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            putCustomConfig(key, value);
+        }
+    }
+
+    public String getCustomString(String key, String defaultValue) {
+        Object value = optCustomValue(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    public int getCustomInt(String key, int defaultValue) {
+        if (!hasCustomConfig(key)) {
+            return defaultValue;
+        }
+        return customConfig.optInt(key, defaultValue);
+    }
+
+    public long getCustomLong(String key, long defaultValue) {
+        if (!hasCustomConfig(key)) {
+            return defaultValue;
+        }
+        return customConfig.optLong(key, defaultValue);
+    }
+
+    public double getCustomDouble(String key, double defaultValue) {
+        if (!hasCustomConfig(key)) {
+            return defaultValue;
+        }
+        return customConfig.optDouble(key, defaultValue);
+    }
+
+    public boolean getCustomBoolean(String key, boolean defaultValue) {
+        if (!hasCustomConfig(key)) {
+            return defaultValue;
+        }
+        return customConfig.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the nested object stored under the given key, or null when the
+     * key is absent or its value is not a JSON object.
+     */
+    public JSONObject getCustomJSONObject(String key) {
+        if (!hasCustomConfig(key)) {
+            return null;
+        }
+        return customConfig.optJSONObject(key);
+    }
+
+    private Object optCustomValue(String key) {
+        if (customConfig == null || key == null) {
+            return null;
+        }
+        Object value = customConfig.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean isAdPopConfirm() {
         return adPopConfirm;
     }
